Installing a toolchain part counts as a success whenever its installer ends without an exception, even if the part is still missing afterwards. The user is told nothing and meets the missing part again later, with no hint of the cause. An install that leaves its part missing should fail, and the error should name the part and either the tools or the directory that could not be found.

The install block ends with the `when` over the part, so the only failures it can report are exceptions raised inside that `when`, by the installer itself or by the lookup of an overridden `uv`. If `Yowasp.install` returns normally but leaves nothing usable in `settings.resolvedYowaspDirectory`, `install` returns normally too. The settings page and the toolchain guide both call `install`, while the board view, the startup activity and the job handler each ask `missing` what a project lacks. The user would therefore probably see a finished install and then be told that the same part is absent.

I want to close that gap once, after the `when`, rather than in each installer. `state` is already the function that decides whether a part is missing, so asking it again keeps the verdict after an install consistent with what the rest of the program will say. The call belongs inside the `InstallLog` block, because a failure raised there probably reaches the install log as well as the caller; that still has to be checked in `InstallLog`. I throw `FileNotFoundException`, since the cause is something absent on disk and any handler for `IOException` also catches it. The message is a plain English literal, because a localised text would first need its own bundle entry.

The message has to say what is absent, but `allToolsFound` reduces the lookup to a Boolean. I move the lookup into `toolsNotFound`, which returns a lazy sequence, and let `allToolsFound` test it with `none()`. It still stops at the first tool it cannot find, as `all` does today, and an empty tool list still counts as found. YoWASP gets its directory in the message instead, because tools found elsewhere do not count for it.

Suppose Verilator's tool list holds just `verilator`, no copy is found, and its installer returns without an exception. Today `allToolsFound` gives false, but nothing asks it after the install, so `install` succeeds silently. With the check, it throws "Installing verilator finished but left it missing: could not find verilator". For YoWASP with `/opt/yowasp` as the resolved directory and no install there, the ending becomes "no install in /opt/yowasp".

Only `MISSING` should fail. An `OUTDATED` part is present, and rejecting it would turn an install that returns normally today into an error. A copy of the tools elsewhere on the machine may also satisfy `state`, which I accept because the part is then usable. Two assumptions need checking: that the installers throw on cancellation instead of returning quietly, since a quiet return could now surface as this error, and that `state` reads the disk afresh after an install. Tests should pin down that a `MISSING` result throws with the part and the absent tools or directory in the message, that `INSTALLED` and `OUTDATED` return normally, and that an installer's own exception passes through unchanged.

@@ -75,12 +75,32 @@
           )
         }
       }
+      requirePresent(part, settings)
     }
   }
 
-  private fun allToolsFound(settings: ToolSettings, part: ToolchainPart): Boolean {
+  // Fails an install that ended without an error but left its part missing. An outdated part
+  // passes, because it is present.
+  private fun requirePresent(part: ToolchainPart, settings: ToolSettings) {
+    if (state(part, settings) != PartState.MISSING) return
+    val problem = when (part) {
+      // YoWASP is judged by its directory alone, so tools found elsewhere do not count.
+      ToolchainPart.YOWASP -> "no install in ${settings.resolvedYowaspDirectory}"
+      ToolchainPart.VERILATOR, ToolchainPart.OPENFPGALOADER ->
+        "could not find ${toolsNotFound(settings, part).joinToString()}"
+    }
+    throw FileNotFoundException(
+      "Installing ${part.name.lowercase()} finished but left it missing: $problem"
+    )
+  }
+
+  // For a part whose tool list is empty, none returns true, so the part counts as found.
+  private fun allToolsFound(settings: ToolSettings, part: ToolchainPart): Boolean =
+    toolsNotFound(settings, part).none()
+
+  // Lazy, so that allToolsFound stops at the first tool that cannot be found.
+  private fun toolsNotFound(settings: ToolSettings, part: ToolchainPart): Sequence<String> {
     val tools = ToolLocator(settings)
-    // For a part whose tool list is empty, all returns true, so the part counts as found.
-    return part.tools.all { tools.find(it) != null }
+    return part.tools.asSequence().filter { tools.find(it) == null }
   }
 }
